Several KYC tests check only the message shown when an attempt is refused, never that the refusal left the stored data alone. A wrong email OTP, an underage PAN, a PAN sent before the email is verified, and bank details sent before PAN or Aadhaar could all be saved, and these tests would still pass. Likewise, nothing checks that an Aadhaar stays unverified until its OTP is submitted. The tests should fail if any of these cases changes the relevant KYC or email values, because a refusal that still stores data defeats the verification order.

The weakness is in what counts as proof of a refusal. In the email test, a wrong code of "0000" is entered and the test waits for the "Invalid OTP" toast, then goes straight on to the right code. In the PAN test, a birth date of 01/01/2015 is submitted and the test waits for the age message, then goes on to an adult date. In both places the message is the only evidence, and the record behind it is never read at that point.

That matters because the later success hides the fault. Suppose the server answered "Invalid OTP" but still set `emailVerified` to 1 and saved the address. The present lines see the expected toast, the right code is then accepted, and the final state is exactly the one a correct server would reach. Only a read between the wrong code and the right one can tell the two servers apart.

The PAN case works the same way. If the underage submission stored the upper-cased number ABCDE1234F and marked the PAN verified before reporting the age message, the adult submission that follows would probably arrive at the same record, since it uses the same number. The current wait for "You must be 18 years or older to verify PAN" is satisfied either way. With a comparison around that attempt, a `panVerify` that moves from its starting value to 2 makes the test fail there.

`aPanWaitsForTheEmail` is weaker still, because it discards the result of `login` and ends on the toast. It has no user id with which to read anything back. A server that saved the PAN and then complained about the email would pass. The two direct calls to `api/v1/verify-bank-detail` compare only the `message` field, so a body that was refused in words but stored in fact would pass as well.

I want one small helper that reads the relevant values, runs the attempt, reads the values again and compares them. The alternative is to assert fixed values after each refusal, such as 0 for an unverified email or an empty string for an absent PAN number. I would be guessing those defaults: an unset text field may well be null rather than empty, and the test has no interest in which it is. Comparing before with after states the actual rule, which is that a refusal changes nothing.

The values have to be copied out before the attempt, not kept as a record object. If `kyc(id)` hands back a live object, comparing that object with itself would always succeed. So the reader passed to the helper is a function that returns a list of plain field values, and the helper calls it twice. List equality then compares element by element and copes with nulls, and a failure prints both lists.

The timing of the second read is the main thing to get right. A read made immediately after a tap could run before the server has handled the request, and it would then prove nothing. Each attempt therefore includes its own wait for the refusal message, or a direct call whose answer is already in hand, and the comparison comes after that. The helper's comment says so, because a later test that leaves the wait out would pass without checking anything. For the same reason I leave the nine-character PAN alone: its message is checked at once with no wait, so a read at that moment would be weak evidence.

For the email I let the guarded part begin before the code is requested, not just before the wrong code. The address should reach the user record only when a code is accepted, so asking for a code must not save it either. This means the OTP dialog is found inside the guarded part but is needed again afterwards for the right code. The helper returns whatever the attempt returns, so the dialog comes out as its result, and no mutable variable is needed.

The bank calls need two separate comparisons. Between them the test itself sets `panVerify` to 2, and this is a deliberate change that must not be mistaken for something the server did. Each call is guarded on its own, and the reader looks only at `bankVerify` and `accountHolder`, which are the fields a wrongly accepted bank body would probably touch. The expected messages for the PAN and Aadhaar steps stay the same.

Aadhaar is slightly different, because there is no refusal at this point, only an unfinished step. Once the code for 234567890123 has been fetched from the test server and before it is submitted, `aadhaarVerified` should still be false. If opening the page already marked the record, the present lines would not notice, since nothing there reads the record before the code goes in. A direct `assertFalse` is clear enough here, as the field is a boolean and false is the only sensible value for an unverified step. It needs one extra import next to the existing JUnit ones.

One assumption still has to be checked: that `kyc(id)` can be read for a freshly logged-in user before anything has been set on the record. The email, early PAN, Aadhaar and bank cases all depend on it. I expect it to hold, because the same function is probably also what creates or changes the record when it is given a block. If it did not hold, the tests would fail loudly at the first read and not pass by accident.

What these tests then pin down is concrete. For the wrong email code, `emailVerified` and the user's `email` are the same after "Invalid OTP" as before the code was requested. For both refused PANs, `panVerify` and `panNumber` do not move, and for both refused bank bodies the bank status and holder do not move. No existing message check is dropped or loosened, and the successful steps after the refusals still run as they do today.

@@ -30,6 +30,7 @@
 import com.app.sports.real11.wallet.WalletTestSupport.user
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,19 @@
  */
 @RunWith(AppTestRunner::class)
 class KycTest {
+
+    /**
+     * Runs an attempt that must end in a refusal and checks that the values read by [stored] are
+     * the same after it as before it. The attempt has to wait for the refusal itself, so that the
+     * second read comes after the server's answer. Returns what the attempt returns.
+     */
+    private fun <T> storesNothing(stored: () -> List<Any?>, attempt: () -> T): T {
+        // The field values are read out here, not the record, which could change under the test.
+        val before = stored()
+        val result = attempt()
+        assertEquals("A refused attempt changed the stored values", before, stored())
+        return result
+    }
 
     /**
      * Builds the hub through create, start and resume, then waits until the binding's
@@ -119,15 +133,19 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EmailVerifyActivity::class.java)
             .putExtra("temp_email", "ravi.502@mail.test")
         val activity = Robolectric.buildActivity(EmailVerifyActivity::class.java, intent).setup().get()
-        tap(activity.viewDataBinding.btnEmailVerify)
-        // The toast names the address, so the OTP request went to the one from the extra.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "OTP sent to ravi.502@mail.test" }
-        val dialog = ShadowDialog.getLatestDialog()
-        // A wrong code leaves the dialog open with an Invalid OTP toast, so the same dialog's
-        // field is reused for the right code below.
-        dialog.findViewById<EditText>(R.id.editTextOtp).setText("0000")
-        tap(dialog.findViewById<TextView>(R.id.btnSave))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        // Neither asking for a code nor entering a wrong one may verify or store the address.
+        val dialog = storesNothing({ listOf(kyc(id).emailVerified, user(id).email) }) {
+            tap(activity.viewDataBinding.btnEmailVerify)
+            // The toast names the address, so the OTP request went to the one from the extra.
+            waitUntil { ShadowToast.getTextOfLatestToast() == "OTP sent to ravi.502@mail.test" }
+            val otpDialog = ShadowDialog.getLatestDialog()
+            // A wrong code leaves the dialog open with an Invalid OTP toast, so the same dialog's
+            // field is reused for the right code below.
+            otpDialog.findViewById<EditText>(R.id.editTextOtp).setText("0000")
+            tap(otpDialog.findViewById<TextView>(R.id.btnSave))
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+            otpDialog
+        }
 
         // lastOtpFor reads the code the server last made for this address.
         dialog.findViewById<EditText>(R.id.editTextOtp).setText(TestServer.server.lastOtpFor("ravi.502@mail.test"))
@@ -164,9 +182,13 @@
         // birth date makes the holder under 18.
         pan.edtPanNumber.setText("abcde1234f")
         pan.edtDateOfBirth.text = "01/01/2015"
-        tap(pan.btnSubmitForVerifyPAN)
-        // Unlike the format rule, the age rule is only reported after waiting.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "You must be 18 years or older to verify PAN" }
+        // The adult attempt below uses the same number, so a PAN stored here would go unnoticed
+        // there.
+        storesNothing({ listOf(kyc(id).panVerify, kyc(id).panNumber) }) {
+            tap(pan.btnSubmitForVerifyPAN)
+            // Unlike the format rule, the age rule is only reported after waiting.
+            waitUntil { ShadowToast.getTextOfLatestToast() == "You must be 18 years or older to verify PAN" }
+        }
 
         pan.edtDateOfBirth.text = "01/01/1990"
         tap(pan.btnSubmitForVerifyPAN)
@@ -179,13 +201,15 @@
     fun aPanWaitsForTheEmail() {
         // Nothing is verified for this user, so a well-formed PAN and an adult birth date are
         // still refused until the email is done.
-        login("9500000504")
+        val (id, _) = login("9500000504")
         val pan = openPan().viewDataBinding
         pan.edtPanName.setText("Ravi Kumar")
         pan.edtPanNumber.setText("ABCDE1234G")
         pan.edtDateOfBirth.text = "01/01/1990"
-        tap(pan.btnSubmitForVerifyPAN)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Please verify your Email first." }
+        storesNothing({ listOf(kyc(id).panVerify, kyc(id).panNumber) }) {
+            tap(pan.btnSubmitForVerifyPAN)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Please verify your Email first." }
+        }
     }
 
     @Test
@@ -211,6 +235,8 @@
 
         // The user enters the OTP on the page, which ends on its redirect page.
         val otp = TestServer.server.lastOtpFor("aadhaar:234567890123")
+        // Opening the page is not enough: the Aadhaar stays unverified until the OTP is submitted.
+        assertFalse(kyc(id).aadhaarVerified)
         // Fetching REDIRECT_URL with the OTP as a query parameter does what the page does on
         // submit, so the server has the code before the screen is told the page ended.
         URL(page!!.getStringExtra("REDIRECT_URL") + "?otp=$otp").readText()
@@ -273,8 +299,14 @@
         // Even a complete body claiming instant verification is refused step by step: first for
         // the PAN, then, once panVerify is set, for the Aadhaar, the same order the hub follows.
         val body = """{"account_holder_name":"RAVI","account_no":"123456789012","ifsc_code":"SBIN0000691","bank_name":"SBI","branch":"Main","is_instant_verify":"1"}"""
-        assertEquals("Please verify your\nPAN Card first", WalletTestSupport.call(token, "api/v1/verify-bank-detail", body).second.get("message").asString)
+        // Each refusal is compared on its own, because the test changes the record in between.
+        val bankStored: () -> List<Any?> = { listOf(kyc(id).bankVerify, kyc(id).accountHolder) }
+        storesNothing(bankStored) {
+            assertEquals("Please verify your\nPAN Card first", WalletTestSupport.call(token, "api/v1/verify-bank-detail", body).second.get("message").asString)
+        }
         kyc(id) { panVerify = 2 }
-        assertEquals("Please verify your\nAadhar Card first", WalletTestSupport.call(token, "api/v1/verify-bank-detail", body).second.get("message").asString)
+        storesNothing(bankStored) {
+            assertEquals("Please verify your\nAadhar Card first", WalletTestSupport.call(token, "api/v1/verify-bank-detail", body).second.get("message").asString)
+        }
     }
 }
